The start driver's screen output leaves out empty input fields and icon-only buttons, so a setup or lock screen can look almost blank. Print an empty field's hint and, for views without text, their content description, each distinguishable from real text. Existing text lines stay the same.

printTexts visits every shown view, but it has one condition for printing: the view must be a TextView whose text is not blank. An input field nobody has typed into has empty text, so it prints nothing even though the user sees its hint. An icon button is not a TextView at all, so it is skipped whatever content description it carries. For a driver whose purpose is to show what a screen contains, these are the controls a reader most wants to find.

I keep the decision in printTexts, so every view tree passed to it is treated alike. The three cases are ordered: non-blank text wins and prints as it does today, then the hint, then the content description. Only one line comes out per view, so a labelled button that also has a description is not listed twice. The new lines start with [hint] or [desc], because a bare hint would read as if the field were filled in. I prefer that to an extra system property: without one, the omission would remain the default and be easy to miss.

An empty EditText with the hint "Enter PIN" prints nothing now and will print "[hint] Enter PIN". An ImageButton described as "Settings" goes from nothing to "[desc] Settings". A button reading "Next" still prints "Next".

A hint is drawn only while the text has no characters, so that case checks for empty rather than blank; a field holding a single space gives no hint line, though its description, if any, still appears. Hidden views return before any of this. A described container prints its line ahead of its children, as the walk is depth first. Hints held by a wrapping layout instead of the field itself stay out, since only TextView hints are read. Anything that compares the whole output will see the additional lines, so the class comment explains both markers. A check should pin down the three examples above and the single-space field.

@@ -34,7 +34,9 @@
 /**
  * Not a test (surefire's default includes skip it): starts the app as Android would under
  * Robolectric, the application and then the manifest's launcher activity, follows the activities it
- * starts, and prints the texts the screen shows. Run it with the README's start command.
+ * starts, and prints the texts the screen shows. An empty field is printed as "[hint] ..." and a
+ * view that has only a content description, such as an icon button, as "[desc] ...". Run it with the
+ * README's start command.
  * -Dstart.setup=done starts as a user who finished setup (PIN 1234); -Dstart.lock=PACKAGE also
  * locks that app, starts the locker and brings the app to the front.
  */
@@ -109,12 +111,19 @@
     private fun idle(times: Int) = repeat(times) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Walks the view tree depth first and skips hidden subtrees. It prints the text of every
-     * TextView with non-blank text, buttons included.
+     * Walks the view tree depth first and skips hidden subtrees. It prints at most one line per
+     * view: the text of a TextView with non-blank text, buttons included, else the hint of an empty
+     * one, else the content description. The last two are marked so that they do not read as text.
      */
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        when {
+            view is TextView && view.text.isNotBlank() -> println(view.text)
+            // Android draws the hint only while the text is empty; a lone space already hides it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+                println("[hint] ${view.hint}")
+            !view.contentDescription.isNullOrBlank() -> println("[desc] ${view.contentDescription}")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
